The hall of fame parser only copes with ten worldscore entries. Once a document holds an eleventh player, reading that player's name runs past the end of the arrays and the whole parse fails with an exception. A longer hall of fame should be read completely, so that every player and score is kept. Documents with ten entries or fewer should give exactly the same arrays as today.

At the start of each document, `startDocument` creates `jugadores` and `score` with ten slots each. `mycounter` advances in `endElement` when a score closes and the current score slot has been filled. The guard `mycounter < score.length` there only stops the counter from moving past ten. Nothing stops `characters` from writing. After the tenth score closes, `mycounter` is 10. When the eleventh `player` element delivers its text, `jugadores[mycounter] = texto` indexes slot 10 of a ten-slot array and throws ArrayIndexOutOfBoundsException. That exception is unchecked, so it escapes the parse entirely, and the caller loses the ten entries that were read fine as well.

One option suggested by the existing guard is to ignore anything past ten: skip the writes when `mycounter` is out of range. That silently drops data from a document the parser claims to read. Another option is a bigger fixed size, but that only moves the limit. I prefer to let both arrays grow together when the slot the next entry needs does not exist. Growth happens only when more than ten entries arrive, so a document with one entry still yields ten-slot arrays with `null` after the first slot. The test that expects `arrayJugadores()[1]` to be null keeps passing, and the ones reading slots 0 and 1 are untouched.

The growth belongs just before the writes in `characters`. It runs only while `in_playername` or `in_score` is set, so whitespace between elements never enlarges anything. A small private helper checks `mycounter` against `jugadores.length`. When the slot is missing, it doubles the length and copies both arrays with `System.arraycopy`, so no import is needed. Both arrays always start at ten and grow in the same step, so their lengths stay equal, and `score[mycounter]` is as safe as `jugadores[mycounter]`. The guard in `endElement` can stay as it is. After growth `mycounter` is below the new length, and for a score element with no text it still protects the lookup. The comment in `startDocument` about "room for ten entries" must also say that the arrays grow.

Take a document with eleven worldscore entries. Today the eleventh player's name throws at `jugadores[10]`. With the change, the arrays become twenty long, slot 10 holds the eleventh name and score, `mycounter` ends at 11, and slots 11 to 19 are null. A document with exactly ten entries leaves `mycounter` at 10 but never writes again, so its arrays remain ten long, as now.

A test should parse a document with eleven or more entries. It should check that the last name and score land at index 10 and that the slot after them is null. It should also confirm that a short document still returns arrays of length ten.

@@ -33,8 +33,8 @@
 
 	@Override
 	public void startDocument() throws SAXException {
-		// Both arrays are recreated for each document with room for ten entries; slots that are
-		// never filled stay null.
+		// Both arrays are recreated for each document with room for ten entries and grow when a
+		// document holds more; slots that are never filled stay null.
 		jugadores = new String[10];
 		score = new String[10];
 		mycounter = 0;
@@ -88,6 +88,10 @@
 	@Override
 	public void characters(char ch[], int start, int length) {
 		texto += new String(ch, start, length);
+		if (this.in_playername || this.in_score) {
+			// A document may hold more than ten entries; make room before writing past the end.
+			ensureSlot();
+		}
 
 		// A name fills the current slot without advancing. Its score then fills the same slot, and
 		// mycounter advances when the score closes, so each player must come before its score. For
@@ -100,6 +104,23 @@
 			score[mycounter] = texto;
 		}
 		
+	}
+	
+	/**
+	 * Makes sure the slot at mycounter exists, doubling both arrays when a document holds more
+	 * entries than they have room for. Filled slots are kept; new slots start as null.
+	 */
+	private void ensureSlot() {
+		if (mycounter < jugadores.length) {
+			return;
+		}
+		int newLength = jugadores.length * 2;
+		String[] moreJugadores = new String[newLength];
+		String[] moreScores = new String[newLength];
+		System.arraycopy(jugadores, 0, moreJugadores, 0, jugadores.length);
+		System.arraycopy(score, 0, moreScores, 0, score.length);
+		jugadores = moreJugadores;
+		score = moreScores;
 	}
 	
 	public String[] arrayScores()
